An Item's control code is only meaningful if it is one of the codes 0 to 9 listed on its `inputType` field. Today nothing checks this. The constructors, `setInputType` and `setGroupInputType` store any int, and so does an Item read back from a serialized extra. A wrong code from a field definition only shows up later, when the field is drawn wrongly or not at all, and nothing points to which field caused it. Unknown codes should be refused where they enter the Item, with a message that names the item and the bad value.

The comment on the `inputType` field is the only place in the program that spells out what the control codes mean. 0 is the edit box, 1 single choice, 2 multiple choice, 3 date picker, 4 the province/city/county picker, and so on up to 9 for the text view with a hint. `groupInputType` carries a code of the same kind for the controls inside a group. The drawing code passes both values straight into `drawRightTv` as the control type.

Still, the Item accepts anything. The five- and seven-argument constructors assign `this.inputType = inputType` directly. `setInputType` and `setGroupInputType` are plain assignments. An Item built with 12 or -1 is a perfectly ordinary object until some drawing branch fails to match the code. Then the field probably falls through to a default or silently renders nothing, and the stack trace, if any, points at the drawing code rather than at the definition that produced the number.

The weakness is therefore a missing check at the point of entry rather than a wrong result somewhere. The Item is the one object that always knows its own `id` and usually its `name`. That makes it the natural place to say which field has the bad code.

I want a range check against the documented table, 0 to 9 inclusive, applied everywhere the two codes are set. I keep the bounds as two private constants next to the fields instead of repeating the literals. I considered a set of allowed codes, but the table is contiguous, so a range says the same thing and reads more simply. The check lives in one private method, `checkInputType(field, code)`, which returns the code unchanged when it is valid and otherwise throws `IllegalArgumentException`. Both constructors and both setters call it instead of assigning directly.

The check runs before the field is written, so a rejected setter call leaves the previous value in place. The text comes from a separate helper, `describeBadInputType`, which returns null for a valid code. It names which of the two fields is at fault, the offending number, the item's `id` and `name`, and the accepted range.

The message is only useful if `id` is already known when the check runs, and it is in every path. In both constructors `id` and `name` are assigned before `inputType`. The task that parses indicator definitions calls `setId` before `setInputType` and `setGroupInputType` on a fresh `new Item()`. `name` may still be null at that moment, and the message then simply shows `name=null`, which is acceptable for a developer-facing error.

Setters are not the only way in. Items travel between screens as serializable intent extras: `putExtra("extra_items", item.getItemDetail())` and the `getItemDetail2().get(groupIndex)` variant. Default deserialization writes the fields directly and bypasses every setter. So I also add a private `readObject` that calls `defaultReadObject` and then runs the same description for `inputType` and then `groupInputType`. It throws `InvalidObjectException` with that text, which is the exception type the serialization contract expects for a stream that decodes to an invalid object. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I am careful about the serialized form here, because the class declares no `serialVersionUID`. The default one is computed from, among other things, non-private methods and non-static fields. Private static fields and private methods are left out. Keeping the constants `private static final` and the helpers and `readObject` private leaves the computed UID, and with it the stream format, exactly as it is.

I rejected two alternatives the code suggests. One is to clamp unknown codes to 0, the edit box. That would hide exactly the mistake this is meant to expose, and it would quietly turn a picker into a text field. The other is to validate in the drawing code. That would have to be repeated in each drawing utility, and it would fire at render time with no easy way back to the definition.

The edge cases are the defaults. The no-argument and two-argument constructors never touch `inputType` or `groupInputType`, so both stay 0. That is inside the range, so those constructors, and a deserialized Item built from them, still work and throw nothing. The boundaries 0 and 9 are accepted. The Javadoc on the two-argument constructor, which says `inputType` stays 0, remains true. I add a short note on each setter saying what it now throws.

One thing still has to be checked outside this class: that the map feeding `setInputType` and `setGroupInputType` during parsing only yields codes from the table. If a definition somewhere uses a code beyond 9 that the drawing code handles without it being documented, the table and `MAX_INPUT_TYPE` should grow together.

Two examples show the effect. `new Item("a12", "家庭人口", 12, value, rule)` today yields an Item whose `getInputType()` returns 12. With the check, the constructor throws `IllegalArgumentException` with the text "inputType 12 of item id=a12, name=家庭人口 is not a known control code, expected 0-9". On an Item with id "b3" and no name, `setGroupInputType(-1)` today stores -1. It will throw "groupInputType -1 of item id=b3, name=null is not a known control code, expected 0-9" and leave `groupInputType` at its prior value, 0 by default.

A test should pin down the following. Codes 0 and 9 pass through both constructors and both setters. Codes -1 and 10 throw, and the message contains the field name, the code and the id. A failed setter leaves the old value. A default-constructed Item survives an ObjectOutputStream/ObjectInputStream round trip. A stream whose `inputType` was altered to an out-of-range value fails with `InvalidObjectException` rather than producing an Item.

@@ -6,6 +6,9 @@
  */
 package com.cyvonia.nmgfp.android.phone.poor.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +16,13 @@
 	private String id, name;
 	private int inputType;//0:编辑框、1:单选、2:多选、3:日期选择、4:省市县选择框、 5:number0手机号，6number0身份证号，7:lab_edit日期控件加多个编辑框，8:btn_edit,9:text_tv带提示
 	private ItemRule rule;
+	/**
+	 * Lowest and highest control codes in the inputType table. inputType and groupInputType
+	 * outside this range are rejected by the constructors, the setters and deserialization,
+	 * so a bad code fails where it is set instead of when the field is drawn.
+	 */
+	private static final int MIN_INPUT_TYPE = 0;
+	private static final int MAX_INPUT_TYPE = 9;
 	private ItemValue value;
 	/**
 	 * An int rather than a boolean; its default of 0 applies whenever no setter runs.
@@ -49,7 +59,7 @@
 		super();
 		this.id = id;
 		this.name = name;
-		this.inputType = inputType;
+		this.inputType = checkInputType("inputType", inputType);
 		this.value = value;
 		this.rule = rule;
 	}
@@ -62,7 +72,7 @@
 		super();
 		this.id = id;
 		this.name = name;
-		this.inputType = inputType;
+		this.inputType = checkInputType("inputType", inputType);
 		this.value = value;
 		this.rule = rule;
 		this.notNull = notNull;
@@ -108,8 +118,12 @@
 	public int getInputType() {
 		return inputType;
 	}
+	/**
+	 * @throws IllegalArgumentException if inputType is not one of the codes 0-9 listed on the field;
+	 *         the previous value is kept in that case
+	 */
 	public void setInputType(int inputType) {
-		this.inputType = inputType;
+		this.inputType = checkInputType("inputType", inputType);
 	}
 	public ItemRule getRule() {
 		return rule;
@@ -144,8 +158,47 @@
 	public int getGroupInputType() {
 		return groupInputType;
 	}
+	/**
+	 * @throws IllegalArgumentException if groupInputType is not one of the codes 0-9 listed on
+	 *         inputType; the previous value is kept in that case
+	 */
 	public void setGroupInputType(int groupInputType) {
-		this.groupInputType = groupInputType;
+		this.groupInputType = checkInputType("groupInputType", groupInputType);
+	}
+	/**
+	 * Returns code unchanged when it lies in the known range, otherwise throws with the item's id
+	 * and name so the faulty field definition can be found.
+	 */
+	private int checkInputType(String field, int code) {
+		String error = describeBadInputType(field, code);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return code;
+	}
+	/**
+	 * Null for a known control code, otherwise a message naming the field, the code and the item.
+	 */
+	private String describeBadInputType(String field, int code) {
+		if (code >= MIN_INPUT_TYPE && code <= MAX_INPUT_TYPE) {
+			return null;
+		}
+		return field + " " + code + " of item id=" + id + ", name=" + name
+				+ " is not a known control code, expected " + MIN_INPUT_TYPE + "-" + MAX_INPUT_TYPE;
+	}
+	/**
+	 * Items travel between screens as serialized extras; reading one back bypasses the setters,
+	 * so the same codes are checked here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String error = describeBadInputType("inputType", inputType);
+		if (error == null) {
+			error = describeBadInputType("groupInputType", groupInputType);
+		}
+		if (error != null) {
+			throw new InvalidObjectException(error);
+		}
 	}
 	public ArrayList<ArrayList<Item>> getItemDetail2() {
 		return itemDetail2;
